The list helpers that remove duplicates, subtract, intersect and union can only match elements by equals, while list and set comparison already accept a comparator from the caller. Code that treats two items as the same by title or some other field can ask whether two lists match, but cannot deduplicate or combine them on that same rule. Offer comparator-driven counterparts of these four operations, named like the existing By helpers, with the same null-element rule as the list comparison. They should refuse a missing comparator. Existing helpers must keep their results.

The class already has the idea of a pluggable match: equalListsBy and equalSetsBy take a BiComparator, and a compare result of 0 means the two values match. The operations that build lists do not share that idea. subtract calls result.remove(ent), distinct and union ask result.contains, and intersect asks val2.contains(e). All four are tied to equals, and a caller has no way to say otherwise.

That matters because equality in this program is often not equals. BannerItem compares its banners through equalListsBy with compareBanners, and MvSectionItem compares its items with compareByTitle. A caller with such a rule can find out that two lists differ, but to merge them or drop repeats on the same rule it has to write the loop by hand, and each hand-written loop has to decide again what to do with nulls and with argument order.

A small example shows the gap. Take a comparator that returns 0 when two strings are equal ignoring case, and the list [Intro, intro, Live]. Today distinct gives back all three, because the kept Intro does not equal intro. With distinctBy and that comparator the result is [Intro, Live]: intro is matched to the kept Intro and skipped, and Live matches nothing kept so far.

Subtraction needs more care, since subtract drops only one element per entry of the second list. For [A, a, b] minus [a], the present code skips A, removes a, and returns [A, b]. subtractBy under the ignoring-case rule finds A first, removes it, and returns [a, b]. It is still one removal per entry, only with a wider notion of a match. Removing every match would be simpler to write, but then subtractBy and subtract would mean different things under one name, which is a trap.

The other two follow the same principle. intersect keeps the order and the duplicates of val1, so intersectBy on [A, a, b] and [a] gives [A, a], where intersect gives just [a]. union keeps whatever val1 holds, repeats included, and filters only what comes from val2. With [A, A] and [a, b], union gives [A, A, a, b] and unionBy gives [A, A, b].

I considered rewriting the four equals versions as thin calls to the new ones, the way one might fold two copies of a loop together. I decide against it. ArrayList calls equals on the argument it is handed, so the receiver would silently swap unless each lambda flipped its arguments, and intersect calls contains on whatever List the caller passes, which may have its own view of null. Leaving those bodies alone means that existing callers get exactly what they get now, at the price of some similar-looking loops.

Another option is to ask callers for a key function and use hashing, which would be faster on long lists. It does not fit here: the class speaks BiComparator everywhere else, a comparator cannot produce a hash, and callers that already have a comparison would need a second description of the same rule. The new helpers scan linearly, as the present contains and remove calls do on an ArrayList, so the growth with list size is the same kind as before.

The null rule should not be invented again. equalListsBy already has one: the same object matches without calling func, and if only one side is null the answer is no. I pull that into a private matchesBy and let equalListsBy use it too. For the pair null and null it answers true, for null and x it answers false with func untouched, and for two different non-null objects it returns whether compare gives 0. Those are the outcomes the nested ifs produce today, so the list comparison does not change.

Argument order has to be fixed and documented, because BiComparator takes two type parameters and the sides may be of different types. In subtractBy and intersectBy the element of the first list is always the first argument, which matches equalListsBy. That allows, for instance, intersecting strings [one, three] with integers [3] by length, giving [one]. distinctBy and unionBy put elements of one type together in one result, so they take a BiComparator<T, T> and pass the element already kept first and the candidate second.

Because of that order, subtractBy, distinctBy and unionBy can share one private lookup that returns the position of the first match or -1. subtractBy needs the position itself. It is a primitive int, so the call resolves to removal by index and not by object, even for a list of Integer. intersectBy searches the second list for an element of the first, which is the opposite direction, so I give it a short inner loop that stops at the first match instead of wrapping the comparator in a flipped one.

A comparator need not be transitive, and then the result depends on order. With a rule that matches integers differing by at most 1, distinctBy on [1, 2, 3] keeps 1, drops 2 because it matches 1, and keeps 3 because 2 was never kept. The result is [1, 3]. I think that is the natural reading of keeping first occurrences, and the comment on distinctBy should say that candidates are compared with kept elements only.

A missing comparator should fail at once. equalSetsBy already throws IllegalArgumentException with the text Comparator cannot be null, so I move that check into a small helper and call it from the same spot there and at the start of each new method. Without it, a null comparator would go unnoticed for empty lists and then surface as a NullPointerException once there is data. equalListsBy has no such check, and I leave that as it is, since adding one would change what it does for lists whose elements are all the same objects.

Null lists are treated as they are in the equals versions. A null input counts as empty, the result is always a new ArrayList, and neither input is modified. The comment at the top of the class describes how matching works, so it gets a sentence on what the By suffix means.

Tests should pin down the examples above: one removal per entry in subtractBy, kept duplicates in intersectBy and unionBy, first occurrence in distinctBy. Each new method also needs a case with null lists, one with a null element against a comparator that would fail on null, and one with a null comparator expecting IllegalArgumentException. For equalListsBy I want [null] against [null] to be true and [null] against [x] to be false without the comparator being called, because its inner check moves. A mixed-type case for subtractBy and intersectBy guards the argument order.

@@ -2,7 +2,9 @@
  * Provides static helpers that build new lists from possibly null inputs, and that compare lists
  * and sets with a pluggable BiComparator. A compare result of 0 means the two values match, and
  * any other value means they differ. The list helpers return a fresh ArrayList and treat a null
- * input as empty, while filter changes the collection it is given. The set comparison matches
+ * input as empty, while filter changes the collection it is given. Helpers whose name ends in By
+ * match elements with the comparator they are given, and their namesakes without By match with
+ * equals. The set comparison matches
  * elements one by one against a count map, so a custom comparator can pair up elements that are
  * not equal by equals.
  */
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Like subtract, but func decides what matches: each entry of secondList drops only the first
+     * remaining element that matches it. The element of firstList is the first argument of func.
+     */
+    public static <T, R> List<T> subtractBy(List<T> firstList, List<R> secondList, BiComparator<T, R> func) {
+        requireComparator(func);
+        var result = new ArrayList<T>();
+
+        if (null != firstList)
+            result.addAll(firstList);
+
+        if (null != secondList)
+            for (var ent : secondList) {
+                var index = indexOfBy(result, ent, func);
+                if (index >= 0)
+                    result.remove(index);
+            }
+
+        return result;
+    }
+
+    /**
      * Keeps the first occurrence of each element in its original order, using a linear contains
      * check for each element.
      */
@@ -72,6 +95,21 @@
         if (null != list)
             for (T ent : list)
                 if (!result.contains(ent))
+                    result.add(ent);
+
+        return result;
+    }
+
+    /**
+     * Like distinct, but func decides what matches. Each element is compared only with the ones
+     * already kept, and the kept element is the first argument of func.
+     */
+    public static <T> List<T> distinctBy(List<T> list, BiComparator<T, T> func) {
+        requireComparator(func);
+        var result = new ArrayList<T>();
+        if (null != list)
+            for (T ent : list)
+                if (indexOfBy(result, ent, func) < 0)
                     result.add(ent);
 
         return result;
@@ -115,13 +153,8 @@
             var aVal = aIter.next();
             var bVal = bIter.next();
 
-            if (aVal != bVal) {
-                if (aVal == null || bVal == null)
-                    return false;
-
-                if (func.compare(aVal, bVal) != 0)
-                    return false;
-            }
+            if (!matchesBy(aVal, bVal, func))
+                return false;
         }
 
         if (aIter.hasNext() || bIter.hasNext())
@@ -149,8 +182,7 @@
         if (a.size() != b.size())
             return false;
 
-        if (func == null)
-            throw new IllegalArgumentException("Comparator cannot be null");
+        requireComparator(func);
 
         // Count occurrences of each element of b, then consume them while matching elements of a
         var copyB = new HashMap<R, Integer>();
@@ -222,6 +254,23 @@
     }
 
     /**
+     * Like intersect, but comparer decides what matches. The result holds elements of val1 only,
+     * and the element of val1 is the first argument of comparer.
+     */
+    public static <T, R> List<T> intersectBy(List<T> val1, List<R> val2, BiComparator<T, R> comparer) {
+        requireComparator(comparer);
+        var result = new ArrayList<T>();
+        if (null != val1 && null != val2)
+            for (var e : val1)
+                for (var candidate : val2)
+                    if (matchesBy(e, candidate, comparer)) {
+                        result.add(e);
+                        break;
+                    }
+        return result;
+    }
+
+    /**
      * Duplicates already in val1 stay, and an element of val2 is added only if it is not yet in
      * the result.
      */
@@ -238,6 +287,24 @@
         return result;
     }
 
+    /**
+     * Like union, but comparer decides what matches. Duplicates already in val1 stay, and the
+     * element already in the result is the first argument of comparer.
+     */
+    public static <T> List<T> unionBy(List<T> val1, List<T> val2, BiComparator<T, T> comparer) {
+        requireComparator(comparer);
+        var result = new ArrayList<T>();
+        if (null != val1)
+            result.addAll(val1);
+
+        if (null != val2)
+            for (var e : val2)
+                if (indexOfBy(result, e, comparer) < 0)
+                    result.add(e);
+
+        return result;
+    }
+
     public static <T> boolean notEqualSets(Set<T> val1, Set<T> val2) {
         return !equalSets(val1, val2);
     }
@@ -245,4 +312,36 @@
     public static <T, R> boolean notEqualSetsBy(Set<T> val1, Set<R> val2, BiComparator<T, R> comparer) {
         return !equalSetsBy(val1, val2, comparer);
     }
+
+    /**
+     * The match rule of the list helpers that take a comparator: the same object always matches,
+     * a null matches only another null, and func decides the rest.
+     */
+    private static <T, R> boolean matchesBy(T first, R second, BiComparator<T, R> func) {
+        if (first == second)
+            return true;
+
+        if (first == null || second == null)
+            return false;
+
+        return func.compare(first, second) == 0;
+    }
+
+    /**
+     * Returns the position of the first element of list that matches value, or -1 if none does.
+     */
+    private static <T, R> int indexOfBy(List<T> list, R value, BiComparator<T, R> func) {
+        var index = 0;
+        for (var ent : list) {
+            if (matchesBy(ent, value, func))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static void requireComparator(BiComparator<?, ?> func) {
+        if (func == null)
+            throw new IllegalArgumentException("Comparator cannot be null");
+    }
 }
